The delete-icon test says Cancel leaves the stored unit untouched, but it only looks at the card. After the last user is removed, it also checks only the card. Deletion should be checked against the saved unit in both cases: nothing removed on Cancel, and no user rows left at the end.

In the delete-icon test, the Cancel step answers the confirmation with MessageBoxResult.Cancel and then asserts only that the card still reads a, b, c. The comment just above claims that both the card and the stored unit stay as they were. A plugin that saved the shortened entry before asking, or that treated any answer as Yes on the stored side, would still pass as long as it left the card alone. The final loop has the same gap. It deletes row 0 twice and then checks only that getEntryRowCount on the card is 0. Whether the saved unit really lost its last rows is never looked at, even though the Yes step earlier in the test does reload and inspect the unit.

I prefer to reload the unit with BusinessDataServiceHelper.loadSingle, the same way the Yes step already does, rather than trusting the model. The model is exactly what the card assertions already cover, so the gap is in storage. For the Cancel case I compare the whole list of displayname values in entry order. A size check alone would not catch a reordering or a swapped user. The index loop uses size() and get(i) as the existing code does, and it collects into a List<Object> so it can be compared with Arrays.asList, like card().

The unit was saved with entries c, a, b. Its stored rows should keep that order, not the card's name order. After Cancel, the stored list therefore has to equal c, a, b, while the card reads a, b, c. At the end, the reloaded unit has to still load, since the icon removes users and not the unit, and its entry collection must have size 0. If the plugin removed only the model row, the card would show 0 rows while storage still held one user row. The new check fails in exactly that case.

No existing assertion changes. The new checks only tighten what the comments already promise, and a new comment after the loop covers the stored side.

@@ -162,6 +162,13 @@
         // Cancel leaves both the card and the stored unit as they were.
         view.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(Arrays.asList(a, b, c), card(view, "userfield"));
+        // The stored unit still holds all three users, in entry order rather than name order.
+        DynamicObject kept = BusinessDataServiceHelper.loadSingle(unit, "bos_sscunitlist");
+        List<Object> stored = new ArrayList<>();
+        for (int i = 0; i < kept.getDynamicObjectCollection("entryentity").size(); i++) {
+            stored.add(kept.getDynamicObjectCollection("entryentity").get(i).getLong("displayname"));
+        }
+        assertEquals(Arrays.asList(c, a, b), stored);
 
         view.getControl("imageap").click();
         // After Yes, b goes from the card and from the saved unit. The stored rows keep their
@@ -181,6 +188,10 @@
             view.answerConfirm(MessageBoxResult.Yes);
         }
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        // The saved unit is kept, since the icon removes users and not the unit, but it no longer
+        // holds any user rows.
+        assertEquals(0, BusinessDataServiceHelper.loadSingle(unit, "bos_sscunitlist")
+                .getDynamicObjectCollection("entryentity").size());
     }
 
     @Test
